The chute bag card print test only proves that the wanted bag numbers show up somewhere in the new printer output. It would still pass if a scan printed its card twice, or if the second scan of A001 reprinted the first bag along with the second. It also never checks that a rejected scan stays away from the printer: an unknown chute, a chute with no data or an empty scan could print something and the test would only notice the dialog. The test should pin down that every scan prints exactly one card and that rejected scans print nothing.

Today the test captures `before = printed()` and then scans A001 twice. After each scan it waits until `printed().substring(before.length())` contains the expected `mailbagNo=` value, ending in 001 and then in 002. It then takes that tail as `label` and checks that it contains the destination `destinationOrgName=北京邮件处理中心`. After that it scans A999, A002 and an empty value and waits for the matching dialogs. All of these checks are `contains` checks or dialog waits.

This misses a whole class of printing bugs. `contains` is satisfied whether a bag number appears once or three times. Suppose the second scan prints a card for bag 001 again and then one for 002. The tail then holds 001 twice and 002 once, and every current assertion passes. The same is true if the job's output is written twice for one scan. The rejected scans have the same gap. The test waits for the dialog text and stops there, so a path that shows the dialog but still sends a card goes unnoticed.

I want two sharper checks that rest on what this screen is for: one card per scan, and no card for a scan that fails. For the first check, I count occurrences of each full `mailbagNo=` value in `label` and require exactly 1 for each. The file has no counting helper and JUnit's `Assert` offers none, so I add a small private static `occurrences(text, part)` that loops over `String.indexOf`. After each match it moves past the whole match, so matches are counted without overlap. A regex or a split would also work. `indexOf` keeps the helper plain. Taking the tail after `before.length()` stays as it is, so output left over from earlier runs still does not count.

For the second check, I take a fresh snapshot, `afterCards = printed()`, once both cards are asserted. Once the last dialog has appeared, I assert with `assertFalse` that the output past `afterCards.length()` contains no `mailbagNo=` at all. That requires importing `assertFalse` next to the existing `assertEquals`. I chose `assertFalse` over yet another `assertEquals(true, ...)` because it states a negative plainly. The existing `assertEquals(true, label.contains(...))` line stays untouched.

An example. Take a correct run where `label` is the text of card 001 followed by the text of card 002. `occurrences(label, "mailbagNo=510001001100010012200000000001")` returns 1, and the same holds for 002, so both new assertions pass. In the faulty case where the second scan reprints 001, the first count is 2. The new assertion fails with expected 1 and actual 2, where the current lines would have passed. For the rejected scans, if the A002 path printed a card before showing "查询滑槽号数据为空!", the text after `afterCards` would contain `mailbagNo=` and `assertFalse` would fail.

There are edge cases. The negative check runs right after the empty-scan dialog. A print triggered by one of the rejected scans that arrives later than that could slip through. By then, though, all three dialogs have been shown one after another, which leaves the earlier two scans plenty of time. A negative check cannot wait for something that should never come anyway. The count also assumes the printed form writes the `mailbagNo=` key once per card. The existing waits already match on exactly that key-value text, so one occurrence per card is probably the layout. If the label ever gained a second copy of the field, the count would need to follow it. The `waitFor` calls and dialog texts stay exactly as they are, so no existing check gets looser.

The header comment describes what the test covers, so it has to mention the new promises too: each scan prints exactly one card, and the rejected scans print nothing. Nothing outside this file calls into the test, and the shared `JobSteps` helpers are only used, never changed.

@@ -2,12 +2,13 @@
  * Prints chute bag cards on the Wi-Fi label printer. The printer address is saved first, and the
  * screen's print switches are flipped from Bluetooth to Wi-Fi. Each scan of chute A001 prints its
  * next card, and printed text is read only from the length captured before the job, so earlier
- * output is ignored. An unknown chute, a chute with no data and an empty scan each end in a
- * dialog.
+ * output is ignored. Each scan prints exactly one card, so no bag number appears twice. An
+ * unknown chute, a chute with no data and an empty scan each end in a dialog and print no card.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.chutebarcodeprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,12 @@
         String label = printed().substring(before.length());
         System.out.println("== printed:\n" + label);
         assertEquals(true, label.contains("destinationOrgName=北京邮件处理中心"));
+        // Each scan prints one card: the second scan must not print the first bag again, and no
+        // scan may print its bag twice.
+        assertEquals(1, occurrences(label, "mailbagNo=510001001100010012200000000001"));
+        assertEquals(1, occurrences(label, "mailbagNo=510001001100010012200000000002"));
+        // Output from here on can only come from the rejected scans below.
+        String afterCards = printed();
 
         scan(view.chuteBarcodeNo, "A999");
         waitForDialog("滑槽号A999不存在");
@@ -61,5 +68,16 @@
         waitForDialog("查询滑槽号数据为空!");
         scan(view.chuteBarcodeNo, "");
         waitForDialog("扫描/输入有误");
+        // None of the rejected scans may reach the printer.
+        assertFalse(printed().substring(afterCards.length()).contains("mailbagNo="));
+    }
+
+    /** How many times part occurs in text, counting non-overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
